The sword-wave pattern always speeds each wave up by the same fixed step. Both phases climb from 1.0 to 7.6 over their 12 waves, and nothing can change that. A boss set up for a gentler or harsher fight, or for steady waves that never speed up, needs another step. A copy made through createNewInstance should keep the step its source was given. The boss that uses the pattern today must behave exactly as it does now. A step that is negative, NaN or infinite should be refused when the pattern is built.

Today update fires a wave at every fifth counter value in two windows: 5 to 60 for the diagonal phase and 95 to 150 for the straight phase. Every shot uses SPEED + getSpeedUp(). After each wave, speedUp grows by the constant INCREASE_SPEED, which is 0.6. It is reset to 0 at counter 65 and again when the counter passes 180. So each phase runs 1.0, 1.6, 2.2 and so on up to 1.0 + 11 × 0.6 = 7.6. The step is a private static final, so the only way to get a different ramp is to copy the whole class.

What I want is a per-instance step. The no-argument constructor should keep 0.6, so the Yumeko boss factory, which calls new BarragePatternYumekoNonSpell3() and hands it to setBarragePattern, gets exactly today's waves. I will add a second constructor that takes the step and stores it in a final field named increaseSpeed. The no-argument constructor will delegate to it with INCREASE_SPEED. That way both paths go through the same super(builder(0.0f)) call and the same validation.

I considered other knobs the code hints at, such as letting multiplier scale the ramp inside update. multiplier is already passed into update but is unused here. Its meaning and its values at the call site are not settled in this class, though. Tying the ramp to it would silently change the existing boss whenever multiplier is not 1. A constructor option is explicit, keeps current behaviour for current callers, and needs no knowledge of the rest of the engine.

createNewInstance matters here. It currently builds a fresh default instance. If it stayed that way, a tuned pattern would quietly lose its step whenever the engine clones it, probably once per boss spawn. So it has to pass the stored step on: new BarragePatternYumekoNonSpell3(getIncreaseSpeed()). For a default instance this still yields a step of 0.6, so nothing changes for the factory. timer and speedUp still start at 0 in the copy, as they do now. I add a private getter to match the file's habit of reading fields through getters.

Both setSpeedUp(getSpeedUp() + INCREASE_SPEED) lines, one per phase, switch to getIncreaseSpeed(). The reset at 65 and the wrap past 180 stay as they are, so both phases still start from SPEED. Several comments describe the ramp or quote numbers derived from 0.6: the file header, the class Javadoc, the speedUp Javadoc's 7.2, the 7.6 at the top of the first phase, and the 7.2 in the counter-65 comment. Each of these becomes false for some other step, so I rewrite them in terms of increaseSpeed and keep the default figures in brackets.

For validation, a negative step eventually turns the speed negative. With -0.1, the twelfth wave would be 1.0 - 1.1 = -0.1, and the swords would fly back out of the edges they entered from. NaN or infinity would poison every later shot until the next reset. So I throw IllegalArgumentException for values below zero, NaN and infinities. Zero stays allowed, because constant-speed waves are a sensible easy mode. The file has no error handling yet, but failing at construction is better than odd projectiles mid-fight.

Two examples. With the default constructor, the wave at counter 5 fires at 1.0 and the one at 60 at 1.0 + 11 × 0.6 = 7.6. speedUp is 7.2 when it is cleared at 65, the same as now, including the usual float accumulation. With new BarragePatternYumekoNonSpell3(0.3f), counter 5 is still 1.0, but counter 60 fires at 1.0 + 11 × 0.3 = 4.3 and speedUp reaches 3.6 before the reset. The straight phase from 95 to 150 repeats that 1.0 to 4.3 ramp. With 0f, every wave in both phases flies at 1.0.

A test should check three things. First, the no-argument constructor still produces 1.0 on the first wave and roughly 7.6 on the twelfth of each phase. Second, a custom step shows up in both phases and survives createNewInstance. Third, -0.1f, Float.NaN and Float.POSITIVE_INFINITY are rejected while 0f is accepted. Observing speeds needs the listed enemy projectiles, so such a test probably goes through whatever collects them from buildAndListEnemy.

@@ -1,8 +1,9 @@
 /*
  * Fires timed waves of cyan swords inward from the play area's edges, driven by a counter that
  * update advances once per call. Counter values 5 to 60 fire diagonal waves and 95 to 150 fire
- * straight waves, one wave every fifth call. speedUp grows after each wave, so each wave is faster
- * than the last, and it is cleared between the phases and when the counter wraps past 180. The
+ * straight waves, one wave every fifth call. speedUp grows by a configurable step (0.6 by default)
+ * after each wave, so each wave is faster than the last unless the step is 0, and it is cleared
+ * between the phases and when the counter wraps past 180. The
  * boss hops randomly after each phase and stops 25 calls later.
  */
 package galviza.danmaku.components.barragepatterncomponents.barragepattern.enemy.boss.yumeko;
@@ -19,18 +20,26 @@
 
 /**
  * Waves of swords fired in from the screen edges, in two phases:
- * first diagonal waves, then straight waves, each phase speeding up with every wave
+ * first diagonal waves, then straight waves, each phase speeding up by a configurable step with
+ * every wave
  */
 public class BarragePatternYumekoNonSpell3 extends BarragePatternImpl implements IBarragePattern {
 
     private int timer = 0;
     /**
-     * Added to SPEED for every shot; after a phase's 12 waves it reaches 12 × 0.6 = 7.2 before
-     * being cleared.
+     * Added to SPEED for every shot; after a phase's 12 waves it reaches 12 × increaseSpeed
+     * (7.2 with the default of 0.6) before being cleared.
      */
     private float speedUp = 0;
+    /**
+     * Added to speedUp after every wave, so each wave is this much faster than the one before.
+     */
+    private final float increaseSpeed;
 
     private static final float SPEED = 1.0f;
+    /**
+     * Per-wave speed increase used by the no-argument constructor.
+     */
     private static final float INCREASE_SPEED = 0.6f;
     /**
      * Row spacing for the diagonal phase; the straight phase uses i*SPACING*2/3 in integer math,
@@ -39,21 +48,31 @@
     private static final int SPACING = 100;
 
     public BarragePatternYumekoNonSpell3(){
+        this(INCREASE_SPEED);
+    }
+
+    /**
+     * @param increaseSpeed added to the wave speed after every wave; 0 keeps every wave at SPEED
+     */
+    public BarragePatternYumekoNonSpell3(float increaseSpeed){
         super(builder(0.0f));
-
+        if(Float.isNaN(increaseSpeed) || Float.isInfinite(increaseSpeed) || increaseSpeed < 0){
+            throw new IllegalArgumentException("increaseSpeed must be a finite value of at least 0: " + increaseSpeed);
+        }
+        this.increaseSpeed = increaseSpeed;
     }
 
     @Override
     public IBarragePattern createNewInstance(){
-        return new BarragePatternYumekoNonSpell3();
+        return new BarragePatternYumekoNonSpell3(getIncreaseSpeed());
     }
 
 
     @Override
     public void update(float positionX, float positionY, int power, float multiplier){
 
-        // Counter values 5, 10, ..., 60 give 12 waves, at speeds from 1.0 up to 1.0 + 11 × 0.6 =
-        // 7.6.
+        // Counter values 5, 10, ..., 60 give 12 waves, at speeds from 1.0 up to
+        // 1.0 + 11 × increaseSpeed (7.6 with the default of 0.6).
         if(getTimer() > 0 && getTimer() <= 60 && getTimer() % 5 == 0){
             // Even rows up to 800 above and below the boss's y fire from past the right edge at
             // 135 and from x = 0 at 45; the odd rows in the next loop use -135 and -45, so
@@ -78,11 +97,11 @@
                 shoot1(PlayScreen.PLAYSCREEN_BOUNDS.getX() + PlayScreen.PLAYSCREEN_BOUNDS.getWidth()*i/4, PlayScreen.PLAYSCREEN_BOUNDS.getY() + PlayScreen.PLAYSCREEN_BOUNDS.getHeight()+25, SPEED + getSpeedUp(), -135);
                 shoot1(PlayScreen.PLAYSCREEN_BOUNDS.getX() + PlayScreen.PLAYSCREEN_BOUNDS.getWidth()*i/4, PlayScreen.PLAYSCREEN_BOUNDS.getY() + PlayScreen.PLAYSCREEN_BOUNDS.getHeight()+25, SPEED + getSpeedUp(), -45);
             }
-            setSpeedUp(getSpeedUp() + INCREASE_SPEED);
+            setSpeedUp(getSpeedUp() + getIncreaseSpeed());
 
         }else if(getTimer() == 65){
             // Cleared between the phases so the straight phase also starts at speed 1.0 instead of
-            // carrying on from 7.2.
+            // carrying on from 12 × increaseSpeed (7.2 with the default).
             setSpeedUp(0);
 
         }else if(getTimer() > 90 && getTimer() <= 150 && getTimer() % 5 == 0){
@@ -106,7 +125,7 @@
                 shoot1(PlayScreen.PLAYSCREEN_BOUNDS.getX() + PlayScreen.PLAYSCREEN_BOUNDS.getWidth() + 25, positionY + (i*SPACING*2/3), SPEED + getSpeedUp(), 180);
                 shoot1(PlayScreen.PLAYSCREEN_BOUNDS.getX() + PlayScreen.PLAYSCREEN_BOUNDS.getWidth() + 25, positionY - (i*SPACING*2/3), SPEED + getSpeedUp(), 180);
             }
-            setSpeedUp(getSpeedUp() + INCREASE_SPEED);
+            setSpeedUp(getSpeedUp() + getIncreaseSpeed());
 
         }else if(getTimer() > 180){
             setSpeedUp(0);
@@ -142,6 +161,10 @@
         return speedUp;
     }
 
+    private float getIncreaseSpeed() {
+        return increaseSpeed;
+    }
+
     private void setTimer(int timer) {
         this.timer = timer;
     }
